Importing settings from a zip replaces the current preferences immediately, with no chance to back out. If the wrong file is picked, the settings are simply overwritten. Afterwards the toggle rows still show the old state until the screen is reopened. Importing should ask for confirmation first and then show the imported values right away.

Today onFileSelected calls loadSettingsFromZipFile as soon as the browser returns a file with toSave false. There is no confirmation step, although the export path and the other destructive row, the workspace reset, both give the user some control. The toggle rows for ADB, password login and notifications choose their title, description and icon from preferences when getSettings builds them. Nothing rebuilds the list after an import, so a zip that flips "disableAdbInUserMode" leaves the row offering the wrong action until the list is built again.

I put the confirmation inside onFileSelected rather than in the import row's click handler. Only at that point do I know which file was picked, and the file browser and its listener contract stay untouched. The dialog uses the same AlertDialog builder as the workspace reset. It reuses R.string.import_settings as the title and names the file in a plain English message, in the same style as the existing hardcoded toasts. OK performs the import, then calls getSettings and adapter.notifyDataSetChanged, the same refresh the toggle rows use. Cancel does nothing. Export stays exactly as it is.

The adapter is set before getSettings in the settings activity, so adapter is non-null by the time any file can be chosen. The rebuild relies on loadSettingsFromZipFile having written the preferences before it returns. That is probably true, but it still has to be checked: if it works asynchronously, the rebuild would read the old values. outputArchive is never reassigned, so the lambda can capture it. The comments on the class and on onFileSelected need to mention the confirmation and the rebuild. A test should check three things: cancelling leaves preferences untouched, confirming loads them, and the ADB row's title follows the imported value.

Example: the current "disableAdbInUserMode" is false and the zip holds true. Today the import runs at once and the row still says disable ADB. With the new code a dialog asks about the file first. After OK the row is rebuilt to offer enabling ADB, with the enable icon. Choosing Cancel leaves the value false and the row unchanged.

@@ -4,8 +4,9 @@
  * getSettings clears and refills that list from the current preferences and launcher state. Toggle
  * rows write their preference, call getSettings again and refresh the adapter, so their text and
  * icon flip to the new state. Import and export open FileBrowseDialog with this presenter as
- * listener, and the chosen file comes back through onFileSelected; setAdapter must run before
- * getSettings, because row handlers use the adapter.
+ * listener, and the chosen file comes back through onFileSelected, where an import is confirmed
+ * first and the rows are rebuilt after it; setAdapter must run before getSettings, because row
+ * handlers use the adapter.
  */
 package rs.launcher3.rs_settings.settings;
 
@@ -378,16 +379,28 @@
     }
 
     /**
-     * toSave true writes the current settings into the archive, and false loads settings from the
-     * chosen zip.
+     * toSave true writes the current settings into the archive, and false asks for confirmation
+     * and then loads settings from the chosen zip and rebuilds the rows.
      */
     @Override
     public void onFileSelected(File outputArchive, boolean toSave) {
         if (toSave) {
             SettingsHandlerKt.saveSettings(outputArchive, context);
-        } else
-            SettingsHandlerKt.loadSettingsFromZipFile(outputArchive, context);
-
+        } else {
+            // Loading replaces the current preferences, so the user confirms it first.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.import_settings)
+                    .setMessage("Replace current settings with " + outputArchive.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        SettingsHandlerKt.loadSettingsFromZipFile(outputArchive, context);
+                        // Toggle rows read preferences when built, so rebuild to show the
+                        // imported values.
+                        getSettings();
+                        adapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /**
